The status screen's button always closes the host activity without setting a result. A caller that starts the status activity for a result therefore gets the default cancelled outcome and cannot tell that the user acknowledged the screen. Callers should be able to choose a result code that is reported when the button is pressed. Existing callers must keep today's behaviour.

Right now `newInstance` puts four values into the arguments Bundle: the image, the title, the subtitle and the button text. The click listener in `setupListener` then only calls `getActivity().finish()`, and only when the activity is still attached. Nothing ever calls `setResult`, so a host activity started with `startActivityForResult` finishes with whatever result it already had. On Android that is probably the platform default, `RESULT_CANCELED`. A caller cannot tell "the user tapped the button" apart from "the user backed out", even though the button is the screen's only deliberate exit.

The fragment already keeps all its configuration in the arguments Bundle so that it survives recreation. The result code belongs there too, under its own key, "key_status_result_code". I could add a setter that stores it in a field, but a field is lost when the fragment is recreated, and that is exactly what the Bundle pattern avoids. I could also add a fifth parameter to the existing `newInstance`, but the status activity calls the four-argument form, so that would break it. Instead I add a second `newInstance` overload that takes a trailing `int resultCode`. It delegates to the four-argument version and then puts the code into the same Bundle. The existing method stays exactly as it is.

On the click side, the listener reads the arguments and calls `setResult` only when the key is present, checked with `containsKey`. I avoid `getInt` with a default because every int is a valid result code. A sentinel such as 0 would collide with `RESULT_CANCELED`, and a caller might pass that on purpose. When the key is absent, which is the case for everything built with the old factory or with the bare constructor, the listener does exactly what it does today. The arguments can be null when the fragment is built without `newInstance`, as the comment in `setupViews` notes, so that case is guarded as well. The `getActivity() != null` check still wraps everything, and I update its comment to say the result is set just before finishing.

Two examples. With `newInstance(img, "Done", null, "OK")`, a tap now and after the change just finishes the activity, and the caller sees the default cancelled result. With `newInstance(img, "Done", null, "OK", Activity.RESULT_OK)`, the Bundle holds -1 under the new key. Today there is no way to express this. After the change, a tap calls `setResult(-1)` and then `finish()`, so the caller's result callback receives `RESULT_OK`.

A test should check three things. The five-argument factory leaves all four original values in the arguments plus the result code. Clicking the button with that fragment attached sets the given code on the activity before it finishes. A fragment from the four-argument factory sets no result at all. Passing 0 explicitly should also be covered, to show that an explicit `RESULT_CANCELED` is stored and applied rather than treated as "absent".

@@ -37,6 +37,18 @@
         args.putString("key_status_subtitle", statusSubtitle);
         args.putString("key_status_text_button", statusTextButton);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but the button also sets the given result code on the host
+     * activity right before finishing it, so a caller waiting for a result can tell that the
+     * status was acknowledged. Any int is accepted, including 0.
+     */
+    public static StatusFragment newInstance(int statusImageResource, String statusTitle, String statusSubtitle, String statusTextButton, int resultCode) {
+        StatusFragment fragment = newInstance(statusImageResource, statusTitle, statusSubtitle, statusTextButton);
+        fragment.getArguments().putInt("key_status_result_code", resultCode);
 
         return fragment;
     }
@@ -81,9 +93,14 @@
 
     private void setupListener() {
         // The activity may already be detached when the click arrives, so finish is called only
-        // when getActivity is non-null.
+        // when getActivity is non-null. A result code, when one was given to newInstance, is set
+        // just before finishing; otherwise the activity's result is left untouched.
         statusButton.setOnClickListener(v -> {
             if (getActivity() != null) {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey("key_status_result_code")) {
+                    getActivity().setResult(args.getInt("key_status_result_code"));
+                }
                 getActivity().finish();
             }
         });
